Highlighting the search text in the country list is fragile. Only the first occurrence in a name is colored. A query without accents, such as "cordoba", gets no highlight on "Córdoba". The lowercasing uses the device locale, so under a Turkish locale "i" fails to match "Italia". Worse, a name whose lowercase form is longer than the original, such as "İstanbul", shifts the span past the end of the text and can crash the list.

Every occurrence should be highlighted. Matching should ignore case and accents, the same way on any locale. The colored range must always cover the right characters of the displayed name.

Today getView colors the match itself. When query is non-empty, it lowercases the locality name and the query with the default locale. It takes indexOf of one inside the other and puts a single ForegroundColorSpan from that index to index plus query.length() on a SpannableString built from the original name. If nothing is found, or there is no query, the plain name goes into the title view.

That approach has three separate problems, and all of them come from the same assumption. It treats the lowercased string as a copy of the original, character for character, and treats raw case folding as the only normalisation a user expects.

The first problem is the crash. String.toLowerCase can change the length of a string. "İ" (capital I with dot) lowercases in a root or non-Turkish locale to "i" followed by a combining dot, so "İstanbul" becomes a nine-char string. For the query "l", indexOf returns 8 in the lowered string. The code then spans 8 to 9 on the eight-char original, and setSpan throws an IndexOutOfBoundsException while the list is being drawn. Even when the bounds stay legal, any length change before the match shifts the colored range off the matched letters.

The second problem is locale. Under a Turkish default locale, "ITALIA".toLowerCase() yields "ıtalıa" with a dotless i, so the query "i" never matches. The third is accents. Country names in this list are full of them. Someone typing "peru" or "cordoba" on a keyboard without dead keys sees the rows, because the filter probably lets them through, but gets no highlight.

Also, only the first occurrence is colored. For the query "a" and the name "Panamá", the current code colors only position 1. It cannot find the final "á" at all.

The fix I want is a fold that keeps a map back to the original. I walk the name one char at a time. Each char is decomposed with Normalizer in NFD form and lowercased with Locale.ROOT. Every resulting char that is not a NON_SPACING_MARK is appended to a folded builder, and for each appended char I record the index of the original char it came from. The query gets the same fold without a map. Searching then happens entirely in folded space, and a match from f to f+n maps back to original positions. The start is the recorded origin of f. The end is the origin of the last matched folded char plus one. I then extend the end over any following combining marks in the original, so that an already decomposed "e" plus an acute accent is colored as a whole letter.

I prefer this over a regex with CASE_INSENSITIVE and UNICODE_CASE. A regex fixes the length problem, because its match indices refer to the original string, but it cannot see "o" as equal to "ó". I also prefer it over normalising the whole name in one go with NFD. That changes the length of the text too, and then I would have to either display the decomposed text or rebuild the mapping anyway. Folding per char keeps the mapping trivial, and the displayed text stays exactly the name as stored. Lowercasing after decomposition, with the mark check applied to the lowercase output, also strips the combining dot that "İ" produces, so "İstanbul" folds to the eight chars "istanbul".

For all occurrences, the search loop restarts from the end of the previous match, so spans never overlap. Each match gets its own ForegroundColorSpan instance, because one span object can only be attached to a text once. The color is read from resources once per call rather than once per match. The SpannableString is created lazily, so a name without a match still goes to setText as a plain String, as it does today.

All of this moves into a private highlight helper that returns a CharSequence. The branch in getView collapses into a single setText call. The empty-query case keeps today's behaviour of showing the plain name. A query that folds to nothing, such as one made only of combining marks, is treated the same way instead of matching at every position. No code outside the class touches how the title is rendered. The constructor, getFilter, setSelectedId and the package-visible items and query fields stay as they are, so the selector and LocalityFilter keep working unchanged. The header comment and the comment on query describe first-match, case-only highlighting, so both need updating. The imports gain java.text.Normalizer and java.util.Locale.

There is an edge case with characters that lowercase to several chars. All of those chars map to the same original index. A match that ends inside such an expansion still colors the whole original character, because the end is computed as origin plus one. A match that starts inside one begins at that same character. Surrogate pairs are handled one char at a time. Normalizer and toLowerCase return a lone surrogate unchanged, so the two halves map to consecutive indices, and a query containing the same pair still lines up. Flag emoji only live in the subtitle anyway. Compatibility forms such as ligatures are not decomposed by NFD, which I accept. Folding them would need NFKD and would start matching things users would not expect.

Here are concrete results. With query "cordoba" and name "Córdoba", the current code finds -1 and shows plain text. The new code folds both to "cordoba" and colors 0 to 7. With query "a" and name "Panamá", the current code colors 1 to 2 only. The new code finds folded matches at 1, 3 and 5 and colors 1–2, 3–4 and 5–6, the last covering the "á". With query "l" and name "İstanbul", the current code throws. The new code folds to "istanbul" and colors 7 to 8.

One thing to check afterwards is LocalityFilter's own matching. It probably compares with a plain lowercase contains. In that case a query like "cordoba" may filter out "Córdoba" before highlighting ever runs. That would not be wrong here, just less useful. Bringing the filter in line is a separate change to that class.

A test should pin down a few things: an accented name with an unaccented query, a repeated letter giving several spans, "İstanbul" with a query at its end, producing no exception and a span ending at length, a decomposed name where the span swallows the trailing mark, and an empty query returning the original String.

@@ -1,7 +1,8 @@
 /*
  * List adapter over localities that draws each row with a name, a flag subtitle and a mark for the
  * selected entry. Rows reuse inflated views through a holder kept in the view's tag. The name gets
- * a colored span over the first match of query, and the row whose locality id equals selectedId
+ * a colored span over every match of query, compared without regard to case or accents and mapped
+ * back onto the characters of the original name, and the row whose locality id equals selectedId
  * gets a grey background. Filtering is handed to a LocalityFilter built around this adapter.
  */
 package aplicacion;
@@ -23,7 +24,9 @@
 
 import config.Locality;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * Adaptador para mostrar el listado filtrable de países
@@ -39,7 +42,8 @@
     private final Context context;
     private int selectedId;
     /**
-     * Not set in this class; null or empty turns highlighting off.
+     * Not set in this class; null or empty turns highlighting off. It is matched against names
+     * ignoring case and accents, and every occurrence is highlighted.
      */
     String query;
 
@@ -86,23 +90,8 @@
                 holder.subtitleView.setVisibility(View.GONE);
             }
 
-            if (query != null && query.length() > 0) {
-                // Resaltamos en color el texto buscado dentro del nombre
-                String ciudad = localidad.getName();
-                // Matching ignores case, and only the first occurrence is colored: for query "ma"
-                // and name "Roma", index is 2 and the span covers 2 to 4.
-                int index = ciudad.toLowerCase().indexOf(query.toLowerCase());
-                if (index > -1) {
-                    Spannable text = new SpannableString(ciudad);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.azul));
-                    text.setSpan(colorSpan, index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.titleView.setText(text);
-                } else {
-                    holder.titleView.setText(localidad.getName());
-                }
-            } else {
-                holder.titleView.setText(localidad.getName());
-            }
+            // Resaltamos en color el texto buscado dentro del nombre
+            holder.titleView.setText(highlight(localidad.getName()));
 
             // The title's id is set to the row position.
             holder.titleView.setId(position);
@@ -124,6 +113,63 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Devuelve el nombre con todas las apariciones de query resaltadas en color. La búsqueda no
+     * distingue mayúsculas ni acentos: para query "a" y nombre "Panamá" se colorean 1-2, 3-4 y 5-6.
+     */
+    private CharSequence highlight(String ciudad) {
+        if (query == null || query.length() == 0) {
+            return ciudad;
+        }
+        String buscado = fold(query, null);
+        if (buscado.length() == 0) {
+            return ciudad;
+        }
+        ArrayList<Integer> origen = new ArrayList<Integer>();
+        String nombre = fold(ciudad, origen);
+        Spannable text = null;
+        int color = context.getResources().getColor(R.color.azul);
+        int from = nombre.indexOf(buscado);
+        while (from > -1) {
+            int end = from + buscado.length();
+            int start = origen.get(from);
+            int stop = origen.get(end - 1) + 1;
+            // Incluimos los acentos que sigan a la última letra si el nombre viene descompuesto
+            while (stop < ciudad.length() && Character.getType(ciudad.charAt(stop)) == Character.NON_SPACING_MARK) {
+                stop++;
+            }
+            if (text == null) {
+                text = new SpannableString(ciudad);
+            }
+            text.setSpan(new ForegroundColorSpan(color), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = nombre.indexOf(buscado, end);
+        }
+        return text != null ? text : ciudad;
+    }
+
+    /**
+     * Pasa el texto a minúsculas y le quita los acentos. Si se indica una lista, guarda en ella,
+     * para cada carácter del resultado, la posición del carácter original del que procede.
+     */
+    private static String fold(String texto, ArrayList<Integer> origen) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            String plegado = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD)
+                    .toLowerCase(Locale.ROOT);
+            for (int j = 0; j < plegado.length(); j++) {
+                char c = plegado.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                sb.append(c);
+                if (origen != null) {
+                    origen.add(i);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     private class CountryViewHolder {
         TextView titleView;
         TextView subtitleView;
